Every time the Pangle interstitial provider resolves its ad object, it checks by name whether the SDK classes it needs exist. The Pangle path does one such lookup per call and the LevelPlay path does two, even when earlier calls have already found the same classes. This work is repeated for each interstitial although the answer cannot change once a class has been found. Resolving an ad should stop paying for lookups that have already succeeded in the process, including across provider instances. A class that is still missing must keep giving null, and must be picked up if it appears later.

Both lookup paths in this provider start with a guard. `getPangleInterstitialData` asks `ClassChecker.isClassAvailable` for `PAGInterstitialAd`, and `getLevelPlayInterstitialData` asks it for `BaseAdAdapter` and then for `AbstractAdapter`. The guards are needed, because the code behind them refers to types that an app may not ship. The weakness is that the question is asked again on every call, with the same constant strings, and nothing remembers the answer.

A lookup by name probably goes through the class loader, which is slow compared with reading a field. How much `ClassChecker` does internally still has to be checked, but even if it keeps its own table, a string lookup per call is more than this path needs. A provider is created for each set of ad parameters when the network is `AdSdk.PANGLE` and the format is `AdFormat.INTERSTITIAL`, so the cost probably recurs with each ad. That also decides where the answer should live: a field on the provider would be empty again for the next ad, so I keep the answer in the companion object, where all instances share it.

The two possible answers are not equally safe to keep. Once a class has been found by name, it stays available for the life of the process, so a positive answer can be kept for good. A negative answer is weaker, because code can be delivered to a running app and a class that is missing now may be found later. The present guard notices that, since it asks every time. I therefore remember only success and leave the missing case exactly as it is. A `by lazy` value would be shorter, but it would also freeze a `false`, and that would change results.

This does mean that an app without the classes gains nothing. I accept that, because an ad served through this network normally implies that its SDK is present, so the successful case is the one that matters for speed.

Take the Pangle path with `PAGInterstitialAd` present and three calls to `getPangleInterstitialData`. Under the present lines `isClassAvailable` runs three times and returns `true` each time. Under the new lines it runs once, sets `pangleInterstitialPresent` to `true`, and the second and third calls only read that flag. On the LevelPlay path with both classes present, ten calls make twenty lookups today and two afterwards. If `BaseAdAdapter` is present but `AbstractAdapter` is not, each call makes two lookups and gives null, both today and afterwards. If `BaseAdAdapter` itself is missing, the `&&` still stops after one lookup.

I use one flag for the two LevelPlay classes together, because the guard only ever needs both of them. Separate flags would save one lookup in the half-present case, which is hardly worth a second field. A map keyed by class name would be more general, but it would bring back a string lookup on each call for what is a fixed set of three names.

Threads need a little care, since ads may be resolved on more than one of them. The flags are `@Volatile` and only ever go from `false` to `true`. Each helper returns the local `present` value it has just computed rather than reading the flag again, and it writes the flag only when that value is `true`. Two threads that arrive together may both do the lookup, which is harmless, and neither can overwrite a success with a failure. A lock would cost more than the duplicate lookup it prevents.

I leave the rest of the work inside the guards alone. The interstitial config is still read on each call, because a registered config may be replaced while the app runs. The adapter search through `ObjectFactory.searchObject` is probably the heavier part of the LevelPlay path, and remembering its result is tempting. But the adapters holder and the listener map describe live state, so a remembered adapter or listener could return the object of an earlier ad. Class presence is the only input here that is safe to keep.

A test should count the names passed to `isClassAvailable` while two different provider instances resolve, and expect no further lookup once the classes have been found. It should also report a class as missing first and as available afterwards, and expect null followed by a normal resolve. Because the flags outlive a single provider, a test of the missing case has to run before any success in the same class loader, or reset the flags. The comments that describe the guards also have to say that a successful check is remembered.

@@ -4,7 +4,8 @@
  * ObjectFactory, using a value from the registered Pangle interstitial config. For LevelPlay it
  * walks through the adapters holder to a listener map by reflection. For any other mediator it
  * returns loadedAd directly. The Pangle and LevelPlay paths return null when a class they need is
- * absent at runtime.
+ * absent at runtime. Once those classes have been found, the answer is kept for the whole process,
+ * so resolving further ads does not look them up by name again.
  */
 package p.haeg.adapter
 
@@ -31,11 +32,11 @@
 
     override fun createAdData(): Nothing? = null
     /**
-     * The class is checked by name first, so PAGInterstitialAd is referenced only when it is
-     * present at runtime.
+     * The class is checked by name until it has been found once, so PAGInterstitialAd is
+     * referenced only when it is present at runtime.
      */
     private fun getPangleInterstitialData(): Any? {
-        return if (ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
+        return if (isPangleInterstitialPresent()) {
             // Without a Pangle interstitial config there is nothing to look by: null.
             val config = AdSdkRegistry.getInstance().getConfig(
                 AdSdk.PANGLE,
@@ -48,16 +49,14 @@
     }
 
     /**
-     * Finds the adapter named Pangle and takes the first value of its
+     * Gives null unless both adapter classes are present at runtime. Otherwise it
+     * finds the adapter named Pangle and takes the first value of its
      * mSlotIdToInterstitialListener map. It extracts the ad object from that listener, wraps it as
      * BaseAdAdapter and then as AbstractAdapter, and returns the first value of
      * mSlotIdToInterstitialAdListener. A null at any step ends the chain with null.
      */
     private fun getLevelPlayInterstitialData(): Any? {
-        return if (ClassChecker.isClassAvailable(
-                "com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter"
-            ) && ClassChecker.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
-        ) {
+        return if (areLevelPlayAdaptersPresent()) {
             LevelPlayAdapterHelper.getAdaptersHolder()
                 .let { adapters -> ObjectFactory.searchObject(adapters, "Pangle", 0) }
                 ?.let { getAdapterPropertyValue(it.getObject(), "mSlotIdToInterstitialListener") }
@@ -79,4 +78,35 @@
             key,
             Map::class.java
         ))?.values?.firstOrNull()
+
+    private companion object {
+        /*
+         * Only success is remembered: a class that has been found stays available, while a missing
+         * one may still be delivered later. The flags never go back to false.
+         */
+        @Volatile
+        private var pangleInterstitialPresent = false
+
+        @Volatile
+        private var levelPlayAdaptersPresent = false
+
+        private fun isPangleInterstitialPresent(): Boolean {
+            if (pangleInterstitialPresent) return true
+            val present = ClassChecker.isClassAvailable(
+                "com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd"
+            )
+            if (present) pangleInterstitialPresent = true
+            return present
+        }
+
+        /** True when both BaseAdAdapter and AbstractAdapter can be referenced. */
+        private fun areLevelPlayAdaptersPresent(): Boolean {
+            if (levelPlayAdaptersPresent) return true
+            val present = ClassChecker.isClassAvailable(
+                "com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter"
+            ) && ClassChecker.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+            if (present) levelPlayAdaptersPresent = true
+            return present
+        }
+    }
 }
